The three failure paths of the category list load (a non-200 answer, a parse error and a network error) each repeat the same "toast only if still attached" line. Collapse this into one place so all failure messages behave the same and future messages cannot skip the attachment check.

Today each failure branch of the category list callback has its own copy of the same line. It checks `getContext()` for null and then builds and shows a short `Toast`. There is one copy in the non-200 branch with `bean.getMsg()`, one in the catch block with "服务器数据解析异常", and one in `onError` with "网络请求错误！". The only part that differs is the text. The null check matters because the answer can arrive after the fragment is detached, when `getContext()` returns null. Anyone who adds another failure message has to remember to copy that guard, and the three copies can drift apart in duration or guard.

I want a single private helper on the fragment that takes the message text and does the guard and the short toast. The callback is an anonymous inner class, so it can call a private method of the enclosing fragment directly. This needs no change to the `OkGo` chain or to the callback's structure. I am not folding the three branches into one shared error handler. Their control flow differs: `onError` calls `super.onError`, the catch prints the stack trace, and the non-200 branch keeps the rows on screen. Only the toast line itself is duplicated.

Behaviour must stay exactly the same. The texts stay character for character, the duration stays `Toast.LENGTH_SHORT`, and the toast is still skipped when `getContext()` is null. The success path, `datas.clear()` and `adapter.notifyDataSetChanged()` keep their current order. No import changes, because `Toast` is already imported and nothing new is used. A test should check two cases. When the fragment is attached and the server answers a non-200 code with msg "x", one short toast reads "x". After detachment, an `onError` shows nothing and does not throw.

For example, suppose a response has code "500" and msg "无数据" while the fragment is visible. Today that shows a short toast "无数据" and the old rows stay. With the helper it shows the same toast and the rows stay. Now suppose a network error arrives after the user has left the screen. Today `getContext()` is null and nothing is shown. With the helper the same null check skips the toast, so still nothing is shown.

@@ -123,19 +123,27 @@
                                 // One redraw after the whole loop rather than one per added row.
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (getContext() != null) Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                showToast(bean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (getContext() != null) Toast.makeText(getContext(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
+                            showToast("服务器数据解析异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (getContext() != null) Toast.makeText(getContext(), "网络请求错误！", Toast.LENGTH_SHORT).show();
+                        showToast("网络请求错误！");
                     }
                 });
     }
+
+    /**
+     * Shows a short toast with the given text. Skipped when the fragment is no longer attached,
+     * because a late answer then finds no context.
+     */
+    private void showToast(String msg) {
+        if (getContext() != null) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
